The arrival notice list trusts every notice to carry its product. If a notice comes back without one, for example after the product is withdrawn, binding that row fails with a null pointer error and the whole list screen crashes. Also, the cart tap passes on whatever count the number view shows, even a count larger than the stock on the row, so the listener gets a request that cannot be filled. Rows without a product should still show, as sold out and with empty texts. Cart taps with an invalid count should be refused with a short message to the user.

The adapter binds each ArrivalNoticeBean into a row. After setting up the three click listeners, convert calls bean.getProductTenant() without a check again and again. It does so for the sold-out test, for the counter's minimum value, for the four texts and for the photo URL handed to GlideUtils. The click lambdas check bean != null, but the binding code below them does not, and it never checks the product at all. A notice whose product is missing therefore throws at the first getStockNum() call. Because this runs inside the adapter's binding, one bad notice takes down the whole list rather than one row.

A missing product is not a far-fetched case for this screen. An arrival notice is a request to be told when something comes back, so the list is exactly where withdrawn or delisted products end up. The right result is a row the user can still open or delete, drawn like a sold-out product. Dropping the notice from the list would hide it from the user and leave no way to remove it. I work out two flags at the top of convert. hasProduct is true when the bean and its product are both present. inStock is true when there is a product and its getStockNum() is above 0. The visibility block and the minimum-value block both read these flags, so they no longer reach into the product themselves. The sold-out test was written as stock < 1 and the minimum-value test as stock > 0. With !inStock and inStock they become the exact complement of each other and keep their meaning for whole-number stock.

For the texts and the image, the product-less branch sets the name, spec, factory name and price to empty strings. It clears the logo with setImageDrawable(null) and then returns. Rows are recycled, so leaving the old texts or the old picture in place would show another product's data on a broken notice. I clear the image directly rather than passing a null URL to GlideUtils.defaultGlideIcon, because I do not know how that helper treats null, and a plain ImageView call has no such doubt. The visibility block runs before the return, so such a row also shows the sold-out label and hides the cart icon and the counter.

The second weakness is in the cart tap. It reads getProductCount() from the row's ShopCartNumberView and passes it straight to onShopCartClick. The only bound the adapter sets on the counter is setProductMinValue(1). Nothing here ties the top of the counter to getStockNum(), so the counter probably lets the user go past the stock. The listener then gets a count the product cannot satisfy. Until now, all it could do was fail later somewhere else with a less helpful message.

I put the checks in a small private static method, checkCartCount. It returns a message that says why the count cannot go to the cart, or null when it can. A missing product, a stock below 1, a count below 1 and a count above the stock each get their own message. The last message includes the stock number so the user knows how far to come down. When a message comes back, the tap shows it in a Toast built on the activity the adapter already holds, and it returns without calling the listener. I thought about widening the listener interface with an error callback instead. But other code probably already implements onItemClickListener, and a new abstract method would break it. The adapter also already holds the activity, so a toast at the point of the tap is the least intrusive way to surface the problem.

The cart icon is hidden on sold-out and product-less rows, so the first two checks mostly guard against a tap that lands while a row is being rebound. They cost nothing and keep the method honest about what it checks. The count is read into a local int before the checks, so the value checked is the same value that gets sent.

Take an example: a notice with stock 2 and the counter showing 3. Today a tap on the cart icon calls onShopCartClick(bean, 3). With the new lines it shows "Only 2 left in stock" and the listener is not called. With stock 5 and the counter at 3, both versions call onShopCartClick(bean, 3). That is the normal path, and it does not change. A notice whose getProductTenant() returns null throws today at the sold-out test. Now it shows the sold-out label, hides the cart icon and counter, and has empty texts and no logo.

The row tap and the delete tap still only need a listener and a non-null bean. A notice without a product can therefore still be opened or deleted. The callbacks are unchanged in name and arguments, so existing listeners keep working.

Some comments become false and need updating. The interface comment says each callback fires only when a listener is set and the bean is non-null. That is no longer the full condition for the cart callback, so I add its extra conditions. The class header says the stock number alone decides which controls show, so I extend it to cover the product-less rows and the refused cart taps. The comment above the visibility block now names a missing product alongside a stock of 0 or below. The new import is android.widget.Toast, which comes from the same platform the file already uses for ImageView.

A test should bind a notice with a null product and check that the sold-out label is visible, the cart views are gone and the texts are empty. It should tap the cart icon with the counter at 0, at exactly the stock, and one above the stock. The listener should be called only in the middle case, and the toast text should name the stock in the last case.

@@ -3,13 +3,16 @@
  * into an item_mine_arrival_list row. Row, delete and cart taps go through the optional listener,
  * and a cart tap reads the count from the row's ShopCartNumberView at the moment of the tap. The
  * stock number decides which controls show: sold-out rows show the sold-out label, and stocked
- * rows show the cart icon and the counter.
+ * rows show the cart icon and the counter. A notice without its product is drawn as a sold-out
+ * row with empty texts, and a cart tap whose count is below 1 or above the stock is refused with
+ * a short toast instead of reaching the listener.
  */
 package com.ak.platform.ui.mine.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 public class ArrivalListAdapter extends BaseQuickAdapter<ArrivalNoticeBean, BaseViewHolder> {
 
     /**
-     * Each callback fires only when a listener is set and the row's bean is non-null.
+     * Each callback fires only when a listener is set and the row's bean is non-null. The cart
+     * callback also needs a product in stock and a count between 1 and the stock number.
      */
     public interface onItemClickListener {
         void onItemClick(ArrivalNoticeBean bean, int position);
@@ -47,6 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrivalNoticeBean bean, int p,boolean isRecover) {
+        // A notice may come without its product. Such a row is still bound so it can be opened or
+        // deleted, but it is drawn as sold out instead of failing on the missing product.
+        boolean hasProduct = bean != null && bean.getProductTenant() != null;
+        boolean inStock = hasProduct && bean.getProductTenant().getStockNum() > 0;
 
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
             if (null != onItemClickListener) {
@@ -67,14 +75,20 @@
                 if (bean != null) {
                     // The second argument is the count shown in the number view at tap time, not
                     // the row position. For example, a counter showing 3 sends 3.
-                    onItemClickListener.onShopCartClick(bean,((ShopCartNumberView)helper.getView(R.id.sv_num)).getProductCount());
+                    int count = ((ShopCartNumberView)helper.getView(R.id.sv_num)).getProductCount();
+                    String error = checkCartCount(bean, count);
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onItemClickListener.onShopCartClick(bean, count);
                 }
             }
         });
 
-        // Both branches set all three views because rows are reused. A stock of 0 or below shows
-        // the sold-out label and hides the cart icon and the counter.
-        if (bean.getProductTenant().getStockNum() < 1) {
+        // Both branches set all three views because rows are reused. A missing product or a stock
+        // of 0 or below shows the sold-out label and hides the cart icon and the counter.
+        if (!inStock) {
             helper.getView(R.id.tv_sole_out).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_shop_cart).setVisibility(View.GONE);
             helper.getView(R.id.sv_num).setVisibility(View.GONE);
@@ -85,8 +99,17 @@
         }
 
         // Rows with stock give the counter a minimum value of 1.
-        if (bean.getProductTenant().getStockNum() > 0) {
+        if (inStock) {
             ((ShopCartNumberView)helper.getView(R.id.sv_num)).setProductMinValue(1);
+        }
+        // Without a product, clear what a reused row may still show and stop here.
+        if (!hasProduct) {
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_spec, "");
+            helper.setText(R.id.tv_factory_name, "");
+            helper.setText(R.id.tv_out_price, "");
+            ((ImageView) helper.getView(R.id.iv_logo)).setImageDrawable(null);
+            return;
         }
         helper.setText(R.id.tv_name, bean.getProductTenant().getProductNameType());
         helper.setText(R.id.tv_spec, bean.getProductTenant().getSpec());
@@ -97,6 +120,25 @@
         GlideUtils.defaultGlideIcon(mContext, bean.getProductTenant().getPhotodUrl(), (ImageView) helper.getView(R.id.iv_logo));
     }
 
+    /**
+     * Returns why the count in a row's number view cannot go to the cart, or null when it can.
+     */
+    private static String checkCartCount(ArrivalNoticeBean bean, int count) {
+        if (bean.getProductTenant() == null) {
+            return "This product is no longer available";
+        }
+        if (bean.getProductTenant().getStockNum() < 1) {
+            return "This product is sold out";
+        }
+        if (count < 1) {
+            return "Please choose a quantity of at least 1";
+        }
+        if (count > bean.getProductTenant().getStockNum()) {
+            return "Only " + bean.getProductTenant().getStockNum() + " left in stock";
+        }
+        return null;
+    }
+
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
